The login code screen leaves no trace of what happens on it. When a requested code never arrives, or a login attempt comes back with nothing and the user simply stays where they are, the device log gives no hint whether the request went out, was answered, or how long it took. Please make the screen's code requests and login attempts traceable in the log, including the case where the account is empty and the case where login returns no user. Accounts, verification codes and invite codes must never be written there. What the user sees must stay as it is.

This screen depends on two asynchronous exchanges: asking for a verification code and logging in with it. Both end in an observer, and at present neither leaves any record in the log. In sendCode the request goes to sendEmailCode or sendSMSCode, and the only sign of an answer is a toast and the countdown. In the login path the observer acts only if the result is non-null, and the comment there says outright that a null result is ignored. If the exchange goes wrong, this screen records nothing to look at afterwards.

The login case is the more awkward one. A user taps next, the result is null, and the screen stays as it was. From the log that is identical to a tap whose answer never reached the observer. The view model or the network layer probably reports some failures itself, but that would have to be checked, and it would not say which step of this screen was affected. So I want one line when the login is requested and one when the observer runs, with a null result raised to a warning.

The same pairing suits the code request, but there the user can probably ask more than once, as the screen offers resending. Two starts followed by one answer would be ambiguous, so I number the requests with codeRequestCount. The number is taken into a local value before the call, and the observer captures that value. Reading the counter inside the observer would be wrong, because a later request could already have raised it by the time an earlier answer comes in.

There is also a quiet fallback to expose. The account getter yields an empty string when the intent carries no account, and sendCode then passes that empty string on without complaint. The screen is opened from the e-mail login screen and from the password setting screen, so an omission in either would surface only as an account missing from the text in tvAccount and a code that never arrives. I make the start line a warning when account is empty, and still send the request exactly as today, since refusing to send would be a change of behaviour.

What must stay out of the log matters as much as what goes in. The account is an e-mail address or a phone number, and the verification code and invite code are credentials of a sort. I therefore log a description through accountKind, which says e-mail when regionType is -1 and otherwise phone with the region type. For the login I add only the length of the entered code and whether an invite code is present. Masking part of the account would be an alternative, but a partial phone number is still personal data, and the request number already ties the lines together.

For an e-mail account on the first request, the present lines call sendEmailCode and, on an answer, show the toast and start the countdown, with nothing logged here. With the new lines the log first reads "Code request 1 started: e-mail", and if the answer takes 420 milliseconds it then reads "Code request 1 answered after 420 ms", followed by the same toast and countdown. If no answer comes, the first line stands alone, and that absence is the useful information.

For a login that yields null, the present observer skips its whole block. With the new lines, logLoginResult receives false and writes "Login returned no user after 300 ms" as a warning if that is the time taken, and then the same condition skips the same block. I put the call ahead of the condition so that both outcomes pass through one place, instead of hanging an else branch far below the long success block. The comment about ignoring null needs a small correction, because the null is now at least recorded.

For the timing I use SystemClock.elapsedRealtime, as the wall clock can be adjusted between request and answer. The figure runs until the observer is called, not until the response reaches the device. If these are lifecycle-aware observers, as they appear to be, time spent in the background is included, so a large value does not by itself prove a slow server. I also word the code line as answered and not as delivered, since the observer does not inspect what it receives.

I use the platform Log class directly, because nothing in these lines points to a logging helper of the project. The tag is a private constant in a private companion object, so other classes gain nothing new to depend on. The invite code is lazy, and reading it for the login line happens immediately before it is passed to loginCode anyway.

A test should pin that a null login result produces the warning, that two code requests carry the numbers 1 and 2 with each answer matching its own request, and that an empty account warns but is still sent. It should also assert that no logged text contains the account, the entered code or the invite code. Since Log is a platform class, such a test has to run on a device or with a stand-in for the log.

@@ -9,6 +9,8 @@
 package com.dorviza.hk.ui.account.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseActivity
 import com.dorviza.hk.core.extension.click
@@ -47,6 +49,17 @@
     private val account: String
         get() = intent?.getString() ?: ""
 
+    /**
+     * Describes the account in log lines without giving the account itself.
+     */
+    private val accountKind: String
+        get() = if (regionType == -1) "e-mail" else "phone, region type $regionType"
+
+    /**
+     * Counts the code requests of this screen, so that the log lines of one request can be matched.
+     */
+    private var codeRequestCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
     override fun initView() {
@@ -89,9 +102,17 @@
                 mobile = "$regionCode-$account"
                 toUserType = "11"
             }
+            // Only the code's length and the invite code's presence are logged, never their values.
+            Log.i(
+                LOG_TAG,
+                "Login requested: $accountKind, code length ${code.length}, " +
+                    "invite code present: ${!inviteCode.isNullOrEmpty()}"
+            )
+            val requestedAt = SystemClock.elapsedRealtime()
             mViewModel.loginCode(regionCode, mobile, toUserType, code, inviteCode ?: "")
                 .observe(this) {
-                    // A null result is ignored, so the user stays on this screen.
+                    logLoginResult(it != null, requestedAt)
+                    // A null result is only logged, so the user stays on this screen.
                     if (it != null) {
                         // Reports 2 for e-mail and 1 for phone, plus the intent's long extra, or 0
                         // when the intent is null.
@@ -115,15 +136,20 @@
     }
 
     private fun sendCode() {
+        val request = ++codeRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logCodeRequest(request)
         if (regionType == -1) {
             // Uses the same "10" and "11" type codes as the login call; only the SMS request also
             // sends regionType.
             mViewModel.sendEmailCode("10", account).observe(this) {
+                logCodeAnswer(request, requestedAt)
                 toast(getString(R.string.email_code_has_been_sent), false)
                 countDown()
             }
         } else {
             mViewModel.sendSMSCode("11", account, regionType).observe(this) {
+                logCodeAnswer(request, requestedAt)
                 toast(getString(R.string.phone_code_has_been_sent), false)
                 countDown()
             }
@@ -144,5 +170,37 @@
         }, false)
     }
 
+    /**
+     * Logs the start of a code request. An empty account is a warning, as no code can reach it.
+     */
+    private fun logCodeRequest(request: Int) {
+        if (account.isEmpty()) {
+            Log.w(LOG_TAG, "Code request $request started with an empty account: $accountKind")
+        } else {
+            Log.i(LOG_TAG, "Code request $request started: $accountKind")
+        }
+    }
+
+    private fun logCodeAnswer(request: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(LOG_TAG, "Code request $request answered after $elapsed ms")
+    }
+
+    /**
+     * Logs the outcome of a login; the missing user is a warning because the screen shows nothing.
+     */
+    private fun logLoginResult(hasUser: Boolean, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (hasUser) {
+            Log.i(LOG_TAG, "Login succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Login returned no user after $elapsed ms")
+        }
+    }
+
     override fun isImmerse(): Boolean = true
+
+    private companion object {
+        private const val LOG_TAG = "LoginCodeActivity"
+    }
 }
